Forcing the text-to-speech off through setNoTTS destroys what was detected about the engine. Today it overwrites the Ivona and language values with false, so lifting the override later brings nothing back. A save made while it is on persists "000" and poisons the next launch. A helper that becomes ready during a forced session quietly switches languages back on while noTTS is still true.

Forcing should instead act as a reversible override. While it is on, the getters report no engine and no language. The detected values are kept, saved and refreshed, and they come back once it is lifted.

TTSPrefs keeps three detected facts about the speech engine: ivonaEngine, frenchAvailable and englishAvailable. It also keeps a defaultEngine name and a noTTS flag. Values reach it in two ways. loadPrefs reads a three-character string from disk, and checkPrefs makes a one-shot copy from a ready helper. setNoTTS(true) is the only way to force the speech off. Today it does that destructively: it writes false into all three booleans and replaces defaultEngine with "No TTS (forced)". The comment under it already admits that passing false afterwards only clears the flag and restores nothing.

That destructive approach causes three concrete problems, and all of them follow from the present lines.

The first is reversibility. Say the helper reports Ivona, no French and English. Then setNoTTS(true) runs, followed by setNoTTS(false). Today isEnglishAvailable() returns false and getDefaultEngine() still returns "No TTS (forced)", because nothing remembers the earlier values. checkPrefs cannot repair this either. prefsFromHelper is already true, so checkPrefs logs "keep old values" and returns false.

The second is persistence. savePrefs writes the current fields. With the same detection, saving after setNoTTS(true) writes "000" instead of "101". noTTS itself is never saved, so on the next launch the flag is false. loadPrefs then reads "000" and the application believes there is no Ivona engine and no language, until a helper becomes ready and checkPrefs copies fresh values. A temporary override leaks into stored data and misreports the engine.

The third is consistency. If setNoTTS(true) is called before any helper is ready, prefsFromHelper is still false. A later checkPrefs with a ready helper then overwrites frenchAvailable and the others with true while noTTS stays true. The object then says "no TTS" and "French available" at the same time. The login screen checks isNoTTS() first, so it happens to pick the right message. But any other reader of isFrenchAvailable() sees the contradiction.

The root cause is that one set of fields plays two roles: what was detected, and what should be reported. I want to separate them. The private fields keep only what was detected or loaded. setNoTTS never touches them. The public getters apply the override: isIvonaEngine, isFrenchAvailable and isEnglishAvailable return false while noTTS is set, and getDefaultEngine returns "No TTS (forced)". The forced name moves into a private constant so the string is written once.

I considered the approach the existing code seems to invite: keep the destructive assignments and add a shadow copy of the four values, saved in setNoTTS(true) and restored in setNoTTS(false). I reject it. loadPrefs and checkPrefs can run while the override is on, and each would need to decide which copy to write, which brings back the same two-role problem in a new form. A second setNoTTS(true) would also have to avoid snapshotting the already-cleared values. Computing the reported values in the getters has none of these ordering issues, because the override is a single read of noTTS at the moment of the question.

With that split, savePrefs naturally writes the detected values. The stored format stays exactly as it is: three characters, Ivona then French then English, each "1" or "0". Existing files load the same way, and noTTS and defaultEngine are still not persisted. Only the content written during a forced session changes, from "000" to the real detection. I rewrite the savePrefs javadoc to say so. loadPrefs keeps assigning the private fields, and I add a comment there that loaded values stay hidden while the override is on. checkPrefs also still writes the private fields and still returns true on the first ready helper. Its comment gains a note that values recorded during a forced session become visible once the flag is cleared.

toString currently reads the fields directly. If I left it that way, a log line during a forced session would print the detected values, while the object's getters, and its old toString, report false. To keep the printed text identical to today's in the forced case, toString goes through the getters. Its comment gets a sentence saying that the shown values are the reported ones. One side effect is that "Save " + this in savePrefs logs the reported values while the file receives the detected ones. That is a log-only difference and I accept it.

Callers sometimes need to know what the engine really offers even while speech is forced off, for example to explain what would become available. The override now hides those values from the existing getters, so I add read-only accessors for the detected values: isIvonaEngineDetected, isFrenchAvailableDetected, isEnglishAvailableDetected and getDetectedDefaultEngine. They are new names, so nothing existing depends on them, and the old getters keep their names and signatures.

Caller compatibility is straightforward. GlobalApplication keeps calling savePrefs, loadPrefs, erasePrefs and checkPrefs with the same arguments and results. For the login screen, every getter returns what it returns today while noTTS is true, as long as no load or ready helper has rewritten the fields since it was set: the same false values and the same forced engine name. It also returns the same values whenever noTTS has never been set. Apart from a load or a ready helper during a forced session, the only observable difference is after setNoTTS(false) following a true. The detected values are then reported again, which is the change the task asks for. setNoTTS itself shrinks to assigning the flag, and its javadoc and inline comment describe the override. The old French remark about Ivona only made sense for the destructive assignments, so it goes away.

There are some edge cases. Calling setNoTTS(true) twice in a row is harmless now, since nothing is overwritten. Before any helper and any load, defaultEngine is still the placeholder "not registered". While the override is on, getDefaultEngine returns the forced name, and getDetectedDefaultEngine returns the placeholder. erasePrefs is unaffected: it still writes nothing and relies on how the stream was opened. A file that reads back empty still leaves all fields untouched, as the loadPrefs comment says.

A test should pin down four behaviours. First, with a helper reporting true, false, true, a setNoTTS(true) then setNoTTS(false) round trip brings isIvonaEngine and isEnglishAvailable back to true and getDefaultEngine back to the helper's name. Second, savePrefs during the override writes "101", and loading that into a fresh instance with the flag off reports the same three values. Third, checkPrefs with a ready helper while the flag is on leaves all three getters false, the detected accessors true, and the return value true. Finally, toString during the override prints all three as false, exactly as it does today.

@@ -2,7 +2,9 @@
  * Holds what is known about the text-to-speech engine: whether it is the Ivona engine, which
  * languages are available and the default engine name. GlobalApplication owns the only instance
  * and persists it through savePrefs, loadPrefs and erasePrefs on streams it opens. checkPrefs
- * copies values from a ready helper once, and setNoTTS forces all of them off.
+ * copies values from a ready helper once. setNoTTS is an override on top of those values: while
+ * it is set the getters report no engine and no language, but the detected values are kept, still
+ * saved and still updated, and they come back as soon as the override is lifted.
  */
 package fr.renbevia.android.context;
 
@@ -18,13 +20,22 @@
 
 public class TTSPrefs {
     private static final String NAME = TTSPrefs.class.getName();
+    /**
+     * Engine name reported by getDefaultEngine while noTTS is set.
+     */
+    private static final String FORCED_NO_TTS_ENGINE = "No TTS (forced)";
+    /*
+     * ivonaEngine, frenchAvailable, englishAvailable and defaultEngine hold what was detected or
+     * loaded. setNoTTS never touches them; the public getters hide them while noTTS is set.
+     */
     private boolean ivonaEngine = false;
     private boolean noTTS = false;
     private boolean frenchAvailable = false;
     private boolean englishAvailable = false;
     private boolean prefsFromHelper = false;
     /**
-     * Placeholder text until a ready helper supplies a name; it is never written to the file.
+     * Placeholder text until a ready helper supplies a name; it is never written to the file and
+     * it is kept while noTTS is set.
      */
     private String defaultEngine = "not registered";
 
@@ -33,8 +44,9 @@
 
     /**
      * Three characters in a fixed order, Ivona then French then English. For example, true, false,
-     * true gives "101". noTTS and defaultEngine are not saved. Closing the writer also closes the
-     * stream passed in.
+     * true gives "101". noTTS and defaultEngine are not saved. The detected values are written
+     * even while noTTS is set, so forcing the TTS off for one session does not erase what the
+     * engine offers from the next launch. Closing the writer also closes the stream passed in.
      */
     protected void savePrefs(FileOutputStream out) throws Exception {
         Writer fw = new OutputStreamWriter(out);
@@ -52,6 +64,7 @@
         // A single read must return exactly three characters. An emptied file returns -1, so all
         // fields keep their current values.
         if (charReaden == 3) {
+            // Loaded values are the detected ones; while noTTS is set they stay hidden behind it.
             this.ivonaEngine = buffer[0] == '1';
             this.frenchAvailable = buffer[1] == '1';
             this.englishAvailable = buffer[2] == '1';
@@ -77,6 +90,8 @@
             // return false, even if the helper changes.
             if (!prefsFromHelper) {
                 if (ttsHelper != null && ttsHelper.isReady()) {
+                    // Recorded even while noTTS is set: the getters hide them until the override
+                    // is lifted.
                     this.ivonaEngine = ttsHelper.isIvonaEngine();
                     this.frenchAvailable = ttsHelper.isFrenchAvailable();
                     this.englishAvailable = ttsHelper.isEnglishAvailable();
@@ -97,19 +112,59 @@
         return false;
     }
 
+    /**
+     * @return false while noTTS is set, otherwise whether the detected engine is Ivona
+     */
     public boolean isIvonaEngine() {
+        return !noTTS && ivonaEngine;
+    }
+
+    /**
+     * @return the forced engine name while noTTS is set, otherwise the detected default engine
+     */
+    public String getDefaultEngine() {
+        return noTTS ? FORCED_NO_TTS_ENGINE : defaultEngine;
+    }
+
+    /**
+     * @return false while noTTS is set, otherwise whether French was detected
+     */
+    public boolean isFrenchAvailable() {
+        return !noTTS && frenchAvailable;
+    }
+
+    /**
+     * @return false while noTTS is set, otherwise whether English was detected
+     */
+    public boolean isEnglishAvailable() {
+        return !noTTS && englishAvailable;
+    }
+
+    /**
+     * @return whether the engine was detected or loaded as Ivona, ignoring noTTS
+     */
+    public boolean isIvonaEngineDetected() {
         return ivonaEngine;
     }
 
-    public String getDefaultEngine() {
+    /**
+     * @return the default engine name supplied by the helper, ignoring noTTS
+     */
+    public String getDetectedDefaultEngine() {
         return defaultEngine;
     }
 
-    public boolean isFrenchAvailable() {
+    /**
+     * @return whether French was detected or loaded, ignoring noTTS
+     */
+    public boolean isFrenchAvailableDetected() {
         return frenchAvailable;
     }
 
-    public boolean isEnglishAvailable() {
+    /**
+     * @return whether English was detected or loaded, ignoring noTTS
+     */
+    public boolean isEnglishAvailableDetected() {
         return englishAvailable;
     }
 
@@ -119,9 +174,10 @@
 
     @Override
     public String toString() {
-        // noTTS, defaultEngine and prefsFromHelper are not shown.
-        return "TTSPrefs [ivonaEngine=" + ivonaEngine + ", frenchAvailable=" + frenchAvailable
-                + ", englishAvailable=" + englishAvailable + "]";
+        // noTTS, defaultEngine and prefsFromHelper are not shown. The values shown are the ones
+        // the getters report, so they read false while noTTS is set.
+        return "TTSPrefs [ivonaEngine=" + isIvonaEngine() + ", frenchAvailable="
+                + isFrenchAvailable() + ", englishAvailable=" + isEnglishAvailable() + "]";
     }
 
     /**
@@ -132,20 +188,14 @@
     }
 
     /**
-     * @param pNoTTS the noTTS to set
+     * @param pNoTTS true to report no engine and no language whatever was detected, false to
+     *            report the detected values again
      */
     public void setNoTTS(boolean pNoTTS) {
+        // Only the flag changes: the detected values stay as they are, hidden by the getters while
+        // the flag is set and reported again as soon as it is cleared. loadPrefs and checkPrefs
+        // keep updating them in the meantime, and savePrefs keeps writing them.
         this.noTTS = pNoTTS;
-        // Passing false only clears the flag and restores none of the values cleared earlier.
-        // While prefsFromHelper is false, a later checkPrefs can still overwrite them from a ready
-        // helper.
-        if(pNoTTS) {
-            this.frenchAvailable = false;
-            this.englishAvailable = false;
-            //On ne met ca uniquement si il n'y a pas de tts
-            this.ivonaEngine = false;
-            this.defaultEngine = "No TTS (forced)";
-        }
     }
 
 }
